The earned income and the user's age go into the suitability request exactly as they were typed. An income entered as "12,00,000" or "1,200,000", or an age with a stray space after it, is sent with the commas and spaces still inside, so a field meant to hold a number does not hold a readable one. Both should be sent as plain numbers whenever the text clearly is one, and reading the value back should give the same plain text. Anything else, such as a range, a date or an empty answer, must go out unchanged, and values stay strings.

The class carries answers into a JSON body, and its header says that the accessors only read and assign. For the two numeric answers that is the weakness. setEarnedIncome does nothing but this.earnedIncome = earnedIncome, and setUserAge does the same with userAge, so whatever formatting came along with the number becomes part of the value that is sent.

The comment on the age field promises that an age of 35 is sent as "35". Today that holds only if the caller hands over exactly those two characters. Passing "35 " stores and sends "35 ", with the space. For income the case is worse, because large amounts are commonly written with separators: "12,00,000" is stored as nine characters, two of them commas, and ordinary number parsing such as Long.parseLong rejects it. What the receiving service does with such text still has to be checked, but a plain number is probably what it expects.

I know that the quote screen fills this object with setUserAge(parseDate) and setEarnedIncome(income), both strings. I cannot assume from those names that the text is always clean, or even always a number: parseDate may be an age worked out from a date, and income may be a typed amount or a chosen band. That shapes the fix. It has to tidy what is plainly a number and keep its hands off everything else.

The place for it is the setter. Gson normally reads the fields themselves and not the getters, so tidying in getEarnedIncome or getUserAge would make the Java side look right while the JSON still carried the commas. Doing it on assignment means the field, the getter and the body all agree. The other candidate is the caller, but then each screen that builds this request would need to remember the rule, and the knowledge that these two strings are really numbers belongs with the fields that hold them.

I also consider turning the two fields into numeric types and reject it. That would change the JSON from a quoted "35" to a bare 35, which the service may not accept, and it would break callers that pass strings. The values therefore stay text under the same keys, and only the characters inside them become regular.

For income I accept three shapes after trimming. One is digits with an optional decimal part. The second is grouping in threes, as in "1,200,000". The third is lakh grouping, as in "12,00,000", where pairs of digits come before a final group of three. Keeping these as three separate patterns is a little longer than one permissive expression, but each can be read at a glance, and a mixture of the two conventions is not accepted by accident. Simply deleting every comma would be shorter and wrong: "5,10" might be two values, and it would silently turn into 510.

Worked through, setEarnedIncome("12,00,000") leaves "12,00,000" in the field under the present lines. Under the new ones the trimmed text fails the plain pattern and the threes pattern, matches the lakh pattern, and is stored as "1200000". With " 1,200,000.50 " the present code keeps both spaces and both commas, while the new code stores "1200000.50". A value that is already clean, such as "1200000", matches the first pattern and comes back with the same characters, so callers that pass good input get what they get today.

For text that does not match, the helper returns the original argument and not the trimmed one. "5,00,000 - 10,00,000" matches nothing and is stored as it came, and so is an empty string, which is still sent as an empty string and is not turned into an absent key. Null needs its own early return, because trim would otherwise throw where plain assignment does not today; a null stays null, and Gson's default omission of null fields carries on as the header describes.

Age gets a narrower rule: only a run of digits counts, with no grouping and no decimals. "35 " becomes "35", whereas "1990-05-14" or "35 years" passes through untouched. I do not add a range check, since the field comment already assigns that to the caller, and an age of "350" is still a number as far as this class is concerned. Leading zeros also remain, because removing them would be interpretation and not tidying.

The patterns use [0-9] deliberately. On Android \d can match digits from other scripts, and then a value could be classed as plain without being made of the characters the number is meant to have. One ambiguity is left: "12,500" could be twelve and a half where the comma is a decimal mark. For an income that reading is implausible, so I treat it as twelve thousand five hundred.

The patterns are static constants, compiled once. Gson skips static fields by default, so they add nothing to the body. The comments need attention too: the header's claim that the accessors only read and assign stops being true for these two setters, so it has to name the exceptions, and the age comment should say that surrounding spaces are dropped. Method names and signatures stay as they are, so the existing calls compile as before.

A test should check the serialised JSON as well as the getters, since the body is what matters. It should pin both grouping styles, a decimal amount, an already plain amount, and an age with spaces on either side. It should equally pin what is left alone: a badly grouped "1,200,00", a range, a date given as the age, an empty string and null. Those negative cases are the more valuable half, because they are what stops a later loosening of the patterns from quietly rewriting an answer.

@@ -1,15 +1,38 @@
 /*
  * Carries the answers sent as a JSON request body through Gson. It has nine String fields, each
- * mapped by @SerializedName to a key of the same name and marked @Expose. The accessors only read
- * and assign, so every value, numeric ones such as age and income included, travels as text and is
- * null until set. With Gson's default settings a null field is left out of the output.
+ * mapped by @SerializedName to a key of the same name and marked @Expose. Every value, numeric ones
+ * such as age and income included, travels as text and is null until set. With Gson's default
+ * settings a null field is left out of the output.
+ *
+ * The accessors only read and assign, with two exceptions: setEarnedIncome and setUserAge tidy text
+ * that is plainly a number, because Gson writes the fields as they stand. Any other text is stored
+ * unchanged.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class RequestObject {
+
+    /**
+     * An amount without separators, such as 1200000 or 1200000.50.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * An amount grouped in threes, such as 1,200,000.
+     */
+    private static final Pattern THOUSANDS_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * An amount in lakh grouping, such as 12,00,000.
+     */
+    private static final Pattern LAKH_AMOUNT =
+            Pattern.compile("[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?");
+    private static final Pattern PLAIN_AGE = Pattern.compile("[0-9]+");
 
     /**
      * Several keys here also appear in SuitabilityMatrix, but the two classes share no type, and
@@ -42,7 +65,7 @@
     private String source;
     /**
      * The age is a String, so an age of 35 is sent as "35". Any range check on it belongs to the
-     * caller.
+     * caller. Spaces around the digits are dropped when the age is set.
      */
     @SerializedName("userAge")
     @Expose
@@ -84,8 +107,13 @@
         return userAge;
     }
 
+    /**
+     * Stores an amount without surrounding spaces and grouping commas, so "12,00,000" is kept and
+     * sent as "1200000". Text that is not a single well-formed amount, such as a range, is stored
+     * as it is.
+     */
     public void setEarnedIncome(String earnedIncome) {
-        this.earnedIncome = earnedIncome;
+        this.earnedIncome = plainAmount(earnedIncome);
     }
 
     public void setFinancialAndFamilyGoals(String financialAndFamilyGoals) {
@@ -116,8 +144,35 @@
         this.source = source;
     }
 
+    /**
+     * Stores an age without surrounding spaces, so "35 " is kept and sent as "35". Text that is
+     * not made of digits alone is stored as it is.
+     */
     public void setUserAge(String userAge) {
-        this.userAge = userAge;
+        this.userAge = plainAge(userAge);
+    }
+
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (THOUSANDS_AMOUNT.matcher(trimmed).matches()
+                || LAKH_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return text;
+    }
+
+    private static String plainAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AGE.matcher(trimmed).matches() ? trimmed : text;
     }
 
 }
